The install planner always emits both an uninstall step and an install step, even when there is nothing to replace or nothing to install. Callers therefore run empty package operations. If a package name appears more than once in the install collection, every copy goes into the install step. The planner already gathers the package names but never uses them.

The planner should add only the steps that have work to do, and should install each package name once, keeping the order given. The follow-up steps should otherwise stay as they are. Duplicates should be reported in the log rather than silently installed twice.

Today generateActionListToInstallPackages always puts two entries in the main action list. The first is packageManager.createUninstallPackagesAction(packagesToReplace, PackageInstallState.NOT_INSTALLED) and the second is packageManager.createInstallPackagesAction(packagesToInstall). Neither call depends on whether its collection holds anything. Between them, the method loops over packagesToInstall to fill autoInstallPackagesList with names, and then never reads that list. The final list always gets the updateDefaultControllers action. It gets the FieldControllerCache reset only when packagesToInstall is not empty.

This causes two problems. First, a caller that only installs, or only replaces, still receives an action that will ask the PackageManager to uninstall or install an empty collection. Whatever that does internally, such as opening work against the services or updating state, probably happens for nothing. Second, the packages to install are handed over as they arrive. If the same name appears twice, the install action is built over both copies. The unused name list suggests that names were meant to matter here, but nothing acts on them.

I want the main list to contain only the steps that have something to do, and the install step to see each package name once. I will still keep the uninstall step before the install step, because the existing comment depends on that ordering: replaced packages reach NOT_INSTALLED before new ones go in. The final list keeps its shape. The controller update always runs, and the cache reset runs only when something is actually installed.

For deduplication I will add a small private static helper. It walks the install collection into a LinkedHashMap keyed by getName(). The first package seen for a name wins, and insertion order is preserved. A repeated name triggers a warning through the existing LOGGER and is otherwise skipped. The helper returns a fresh ArrayList of the map's values, so the install action gets a plain collection rather than a live view of the map. This needs LinkedHashMap and Map imports from java.util. The leftover name loop goes away, because the map keys now carry the names and are actually used.

I considered deduplicating by PackageInfo equality with a LinkedHashSet instead. I do not know whether PackageInfo overrides equals, and the code already treats the name as the identity worth collecting, so keying on getName() is the safer reading. I also considered leaving duplicates to the PackageManager. It probably does not guard against them, and the planner is the one place that sees the whole request, so that is where to filter. I will not touch the replace collection. Replacing normally means removing packages whose newer versions may well share names with the install list, so names that appear on both sides are expected and must stay.

The main list's capacity was the sum of both collection sizes. That was never its real size, because it only ever holds the two actions, so a capacity of 2 is the honest value. The cache-reset condition switches to the deduplicated collection. Deduplication never empties a non-empty input, so this is equivalent to the old test, but it reads consistently with what is actually installed. The comment above that condition stays true in meaning, and I will tighten its wording. The header comment of the file says the main list uninstalls and then installs. It needs to say that either step is left out when it has nothing to act on, and that each name is installed once.

Some examples. Install [A, B, A] and replace nothing: today the main list holds an uninstall action over an empty collection and an install action over A, B and A, and the final list holds the controller update and the cache reset. With the change, the main list holds one install action over A and B, one warning about A is logged, and the final list is unchanged with two entries. Install nothing and replace nothing: today the main list holds two actions over empty collections and the final list holds only the controller update. With the change, the main list is empty and the final list is still just the controller update.

Callers notice one difference: the main list may now have zero, one or two entries instead of always two. The dialog panel and the release-mode command probably just run the list in order. That still works, since an absent step simply does nothing where the empty action did nothing, or did needless work. That assumption still has to be checked against how they use the list, for example whether anything indexes into it by position. Nothing that callers pass today stops compiling, and the method signature is unchanged.

A test should pin down the following. With both collections non-empty, the uninstall action comes before the install action. With an empty replace collection, there is no uninstall action. With an empty install collection, there is neither an install action nor a cache reset, while the controller update remains. With a repeated name, the install step receives the first occurrence only, in original order.

@@ -1,7 +1,8 @@
 /*
  * Builds, without running them, the actions that replace some packages and install others, using a
  * PackageManager tied to the shared service factory. The main list uninstalls the replaced
- * packages and then installs the new ones. The final list refreshes the default controllers and,
+ * packages and then installs the new ones, leaving out either step when it has no packages to act
+ * on, and installing each package name only once. The final list refreshes the default controllers and,
  * when anything is installed, resets the field controller cache.
  */
 package com.rennovio.cct.dataaccess.packages;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,16 +35,18 @@
 
   public PackageActions generateActionListToInstallPackages(Collection<PackageInfo> packagesToInstall, Collection<PackageInfo> packagesToReplace) {
 
-    List<VoidAction> actionList = new ArrayList<>((packagesToInstall.size() + packagesToReplace.size()));
+    Collection<PackageInfo> uniquePackagesToInstall = selectUniquePackagesByName(packagesToInstall);
+
+    List<VoidAction> actionList = new ArrayList<>(2);
     // The uninstall action is added first, so running the list in order removes the replaced
     // packages, leaving them in the NOT_INSTALLED state, before the new ones are installed.
-    actionList.add(packageManager.createUninstallPackagesAction(packagesToReplace, PackageInstallState.NOT_INSTALLED));
-
-    List<String> autoInstallPackagesList = new ArrayList<>(packagesToInstall.size());
-    for (PackageInfo packageInfo : packagesToInstall) {
-      autoInstallPackagesList.add(packageInfo.getName());
+    // Either action is left out when it would have no packages to work on.
+    if (packagesToReplace.isEmpty() == false) {
+      actionList.add(packageManager.createUninstallPackagesAction(packagesToReplace, PackageInstallState.NOT_INSTALLED));
     }
-    actionList.add(packageManager.createInstallPackagesAction(packagesToInstall));
+    if (uniquePackagesToInstall.isEmpty() == false) {
+      actionList.add(packageManager.createInstallPackagesAction(uniquePackagesToInstall));
+    }
     
     List<VoidAction> finalActionList = new ArrayList<>(2);
     finalActionList.add(new VoidAction() {
@@ -57,8 +62,8 @@
       }
     });
     // With nothing to install, the cache reset is left out and the final list holds only the
-    // controller update.
-    if (packagesToInstall.isEmpty() == false) {
+    // controller update, which always runs.
+    if (uniquePackagesToInstall.isEmpty() == false) {
       finalActionList.add(new VoidAction() {
         @Override
         public void perform() {
@@ -73,4 +78,22 @@
     return packageActions;
   }
 
+  /**
+   * Keeps the first package for each name, in the order given, so that a package listed more
+   * than once is installed only once.
+   */
+  private static Collection<PackageInfo> selectUniquePackagesByName(Collection<PackageInfo> packages) {
+    Map<String, PackageInfo> packagesByName = new LinkedHashMap<>(packages.size());
+    for (PackageInfo packageInfo : packages) {
+      String name = packageInfo.getName();
+      if (packagesByName.containsKey(name)) {
+        LOGGER.warn("Package " + name + " is listed more than once, it will be installed once");
+      }
+      else {
+        packagesByName.put(name, packageInfo);
+      }
+    }
+    return new ArrayList<>(packagesByName.values());
+  }
+
 }
